The platform's shape is written out separately in several places. The direct and queued build, the sliced repair and the readiness check each rebuild the same column order, offsets and edge-surface rule. The chunk range is also computed twice, and the comments warn that each copy must agree with the others. A change to one copy, such as a new edge rule or clearance height, would quietly break the repair cursor or the readiness check. I want one definition of the layout that every path uses. Results must stay exactly as they are now: same blocks, same order of queued changes, same cursor values.

Right now the 9 by 7 platform is described three times. `createPlatform` walks x from -4 to 4 and z from -3 to 3. In each column it writes support, then surface, then air at heights 1 to 5. It picks the surface twice on consecutive lines, once as a state and once as a block, and a comment warns that the two must agree. `repairPlatformSlice` does the same work from an integer index. It recomputes the column as `index / OPERATIONS_PER_COLUMN`, a local `width` of `(MAX_Z - MIN_Z) + 1`, x and z from the column, and a three-way branch on the operation number. That branch repeats the edge rule `Math.abs(x) == MAX_X`. `isPlatformReady` has a second copy of the nested loops and a third copy of the edge rule.

The root cause is that there is no single mapping from "step of the build" to "position and block". Each method carries its own. The order also matters beyond looks. `repairPlatformSlice` hands back a cursor that a safety manager stores between ticks and feeds back later. A queued build probably applies the change list in the order `createPlatform` fills it. If the nested loops and the index arithmetic ever disagree, a resumed repair skips or repeats columns, and nothing would flag it.

The chunk range has the same problem on a smaller scale. `refreshPlatformChunkTickets` and `arePlatformChunksLoaded` each compute `minChunkX`, `maxChunkX`, `minChunkZ` and `maxChunkZ` with identical `>> 4` expressions. A comment in the second one says they must cover the same range. Tickets are added in one place and the load gate is checked in the other. A mismatch would either leave the gate waiting for a chunk nobody keeps loaded, or let a direct write reach an unticketed chunk.

I want the operation index from `repairPlatformSlice` to become the one source of truth. The range 0 to 440 (`TOTAL_REPAIR_OPERATIONS`) already exists, and the cursor already means "next operation index". Building everything on that index keeps the stored cursor meaningful without any translation. I add two small pure helpers. One, `operationPosition(center, index)`, returns the world position. The other, `operationBlock(index)`, returns the block that operation expects. Both decompose the index the same way: column = index / 7, operation = index % 7, x = -4 + column / `COLUMN_DEPTH`, and `operationPosition` also takes z = -3 + column % `COLUMN_DEPTH`. `COLUMN_DEPTH` is the z count 7, now a named constant instead of a local `width`. `COLUMN_COUNT` is written in terms of it. `OPERATIONS_PER_COLUMN` becomes `2 + CLEARANCE_HEIGHT`, which keeps its value of 7.

The code itself suggests other designs. One is a precomputed static table of 441 offsets and blocks. It would hold block references in a static initializer and offers nothing over two lines of arithmetic. Another is a visitor that takes a lambda for each step. It would need a functional-interface import and an allocation on every call, just to express a loop that is already a plain for-loop over an index. A third is an enum of the seven operations. It reads nicely but still needs the same index decomposition, so it adds a type without removing any arithmetic. The two helpers are the least machinery that still removes every duplicated rule.

With the helpers in place, `createPlatform` becomes a single loop over index 0 to 440. For each index it calls `setIfNotBlock` with `operationBlock(index)` and that block's `method_9564()`. The old code built `support`, `deep`, `netherBricks` and `air` once with `method_9564()` and passed them in. A default state is the same object each time it is asked for, so the states handed to `setIfNotBlock` and stored in the change list are unchanged. The loop order also matches. Index order is x outer, z inner, then support, surface and heights 1 to 5, exactly the order of the old nested loops.

`repairPlatformSlice` keeps its guard, its clamping of the cursor to at least 0, its `Math.max(1, maxOperations)` bound and its `-1` return. Only the loop body changes, to two lines that call the helpers and `setRuntimeIfNeeded`. The worked example in its comment still holds. Cursor 0 with maxOperations 100 returns 100, 200, 300 and 400, and the fifth call reaches 441 and returns -1. The comment about index 20 moves onto `operationPosition`, because that is where the decomposition now lives.

Here is the same example under both versions. Index 20 today gives column 2 and operation 6. That is x = -4 + 2 / 7 = -4, z = -3 + 2 % 7 = -1, and clearance height 6 - 1 = 5, with air expected. Under the helpers, `operationPosition` gives `center.method_10069(-4, -1, -1).method_10086(5)` and `operationBlock` gives air, which is identical. Index 204 today gives column 29 and operation 1, so x = -4 + 29 / 7 = 0, z = -3 + 29 % 7 = -2, and the surface is the deep block because `Math.abs(0) != 4`. `operationBlock(204)` recomputes the same x from the same column and returns the same block. Index 1 is column 0 at x = -4, so it gets nether bricks in both versions.

`isPlatformReady` needs one extra detail. It checks support and surface with `method_27852`, but it checks the two clearance heights with `method_26215`. That is an air test, not an exact-block test, so any air variant counts as cleared. A helper that only compares blocks would change that result. So the readiness loop walks `COLUMN_COUNT` columns. For each column it takes the first `READY_CHECK_OPERATIONS` (4) operations, which are support, surface and heights 1 and 2. It uses `method_26215` when the expected block is air and `method_27852` otherwise. The javadoc saying heights 3 to 5 are not checked stays true. The old code tests height 1 and height 2 in one `||` expression, and the new loop tests them one after the other. Either way, the method returns false as soon as one of the two is not air.

For the chunk range I add `platformChunkBounds(center)`. It returns the four bounds as an int array in the order min x, max x, min z, max z, and carries the `>> 4` rounding comment. Both chunk methods loop over those bounds. For a center x of 2 and z of 0, the bounds are (2 - 4) >> 4 = -1, (2 + 4) >> 4 = 0, (0 - 3) >> 4 = -1 and 3 >> 4 = 0, which is 2 by 2 chunks. These are the same numbers the duplicated expressions give today. I return plain ints rather than a list of `class_1923` so that the load check can keep calling `method_8393(chunkX, chunkZ)` exactly as it does now.

`createImmediateEntryPad` covers a different footprint, x 0 to 4 and z -2 to 2 with no nether-brick edge. It is not part of the platform's step order, so I leave it on its own loop. `setIfNotBlock` and `setRuntimeIfNeeded` are also untouched. Their differing skip rules are documented and intended. The file header still names the old local variables `netherBricks` and `deep` when it describes the surface. Those names disappear, so I reword that sentence to name the blocks in plain words.

Callers notice nothing. `createPlatform` still returns null only when there is no change list and the chunks are unloaded, and it returns `center` in every other case. It fills the change list with the same 441-entry order on an untouched area. `repairPlatformSlice` returns the same cursors, and the readiness and load checks give the same booleans.

A test should pin three things down. First, for a fixed center, the positions and blocks that `createPlatform` queues with an empty world, in order, match `operationPosition` and `operationBlock` for indices 0 to 440. Second, exactly the x = ±4 columns get nether bricks at operation 1. Third, `isPlatformReady` still accepts a non-plain air variant at heights 1 and 2 and ignores a stray block at height 3. A fourth check, that the chunk bounds match for centers just either side of a chunk border such as x = 3 and x = 4, would guard the shared range.

@@ -1,7 +1,7 @@
 /*
  * Builds and checks a 9 by 7 platform around a center position, where each column gets a support
  * block under a surface block one level below the center and five cleared heights above it. The
- * surface is netherBricks on the two x edges and deep elsewhere. createPlatform either writes the
+ * surface is nether bricks on the two x edges and deep blocks elsewhere. createPlatform either writes the
  * blocks at once or, given a change list, queues EchoArenaAsyncBuilder.BlockChange entries for
  * another builder to apply. repairPlatformSlice spreads the same per-column steps over several
  * calls through an integer cursor. arePlatformChunksLoaded gates direct writing, and every write
@@ -26,15 +26,26 @@
     private static final int MAX_X = 4;
     private static final int MIN_Z = -3;
     private static final int MAX_Z = 3;
-    private static final int OPERATIONS_PER_COLUMN = 7; // support, floor, five blocks of clearance
+    private static final int CLEARANCE_HEIGHT = 5;
+    private static final int OPERATIONS_PER_COLUMN = 2 + CLEARANCE_HEIGHT; // support, floor, five blocks of clearance
+    /**
+     * 7 z values per x, so consecutive columns step through z before x advances.
+     */
+    private static final int COLUMN_DEPTH = MAX_Z - MIN_Z + 1;
     /**
      * 9 x values by 7 z values gives 63 columns.
      */
-    private static final int COLUMN_COUNT = (MAX_X - MIN_X + 1) * (MAX_Z - MIN_Z + 1);
-    /**
-     * 63 columns times 7 steps gives 441, the end of repairPlatformSlice's cursor range.
+    private static final int COLUMN_COUNT = (MAX_X - MIN_X + 1) * COLUMN_DEPTH;
+    /**
+     * 63 columns times 7 steps gives 441, the end of the operation range that createPlatform,
+     * repairPlatformSlice's cursor and isPlatformReady all walk.
      */
     private static final int TOTAL_REPAIR_OPERATIONS = COLUMN_COUNT * OPERATIONS_PER_COLUMN;
+    /**
+     * Operations 0 to 3 of each column (support, surface and clearance heights 1 and 2) are the
+     * ones isPlatformReady checks.
+     */
+    private static final int READY_CHECK_OPERATIONS = 4;
     private static final int QUIET_BLOCK_FLAGS = 2; // place without neighbour updates
 
     private EchoSpawnPlatform() {}
@@ -61,26 +72,11 @@
         // queued even if the platform is already complete.
         if (changes == null && isPlatformReady(world, center)) return center;
 
-        class_2680 support = class_2246.field_28896.method_9564();
-        class_2680 deep = class_2246.field_38420.method_9564();
-        class_2680 netherBricks = class_2246.field_10266.method_9564();
-        class_2680 air = class_2246.field_10124.method_9564();
-
-        for (int x = MIN_X; x <= MAX_X; x++) {
-            for (int z = MIN_Z; z <= MAX_Z; z++) {
-                class_2338 floor = center.method_10069(x, -1, z);
-                // Edge columns at x = ±4 get the nether-brick surface. The state chosen here and the
-                // block on the next line must agree.
-                class_2680 surface = Math.abs(x) == MAX_X ? netherBricks : deep;
-                class_2248 surfaceBlock = Math.abs(x) == MAX_X ? class_2246.field_10266 : class_2246.field_38420;
-                // Support, then surface, then clearance heights 1 to 5; repairPlatformSlice's
-                // operations 0, 1 and 2 to 6 follow the same order.
-                setIfNotBlock(world, floor.method_10074(), class_2246.field_28896, support, changes);
-                setIfNotBlock(world, floor, surfaceBlock, surface, changes);
-                for (int y = 1; y <= 5; y++) {
-                    setIfNotBlock(world, floor.method_10086(y), class_2246.field_10124, air, changes);
-                }
-            }
+        // Walks the same operation indices as repairPlatformSlice's cursor: x outer, z inner, and per
+        // column support, surface, then clearance heights 1 to 5.
+        for (int index = 0; index < TOTAL_REPAIR_OPERATIONS; index++) {
+            class_2248 block = operationBlock(index);
+            setIfNotBlock(world, operationPosition(center, index), block, block.method_9564(), changes);
         }
         return center;
     }
@@ -126,25 +122,8 @@
         // maxOperations 100 returns 100, then 200, 300 and 400, and the fifth call reaches 441 and
         // returns -1.
         for (; index < TOTAL_REPAIR_OPERATIONS && operations < Math.max(1, maxOperations); index++, operations++) {
-            int column = index / OPERATIONS_PER_COLUMN;
-            int operation = index % OPERATIONS_PER_COLUMN;
-            int width = (MAX_Z - MIN_Z) + 1;
-            // Columns run z-first within each x: index 20 is column 2, operation 6, giving x -4, z
-            // -1 and clearance height 5.
-            int x = MIN_X + (column / width);
-            int z = MIN_Z + (column % width);
-            class_2338 floor = center.method_10069(x, -1, z);
-            if (operation == 0) {
-                setRuntimeIfNeeded(world, floor.method_10074(), class_2246.field_28896, class_2246.field_28896.method_9564());
-            } else if (operation == 1) {
-                class_2248 surface = Math.abs(x) == MAX_X ? class_2246.field_10266 : class_2246.field_38420;
-                setRuntimeIfNeeded(world, floor, surface, surface.method_9564());
-            } else {
-                // Operations 2 to 6 map to clearance heights 1 to 5, matching createPlatform's
-                // inner loop.
-                int y = operation - 1;
-                setRuntimeIfNeeded(world, floor.method_10086(y), class_2246.field_10124, class_2246.field_10124.method_9564());
-            }
+            class_2248 block = operationBlock(index);
+            setRuntimeIfNeeded(world, operationPosition(center, index), block, block.method_9564());
         }
         // A -1 passed back in as the cursor is clamped to 0 and starts a new pass.
         return index >= TOTAL_REPAIR_OPERATIONS ? -1 : index;
@@ -153,14 +132,9 @@
     /** Adds chunk tickets for every chunk the platform covers. */
     public static void refreshPlatformChunkTickets(class_3218 world, class_2338 center) {
         if (world == null || center == null) return;
-        // >> 4 rounds toward negative infinity, so a center x of 2 spans chunks -1 and 0; since
-        // the platform is under 16 blocks on each axis, at most 2 by 2 chunks are covered.
-        int minChunkX = (center.method_10263() + MIN_X) >> 4;
-        int maxChunkX = (center.method_10263() + MAX_X) >> 4;
-        int minChunkZ = (center.method_10260() + MIN_Z) >> 4;
-        int maxChunkZ = (center.method_10260() + MAX_Z) >> 4;
-        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+        int[] bounds = platformChunkBounds(center);
+        for (int chunkX = bounds[0]; chunkX <= bounds[1]; chunkX++) {
+            for (int chunkZ = bounds[2]; chunkZ <= bounds[3]; chunkZ++) {
                 class_1923 chunk = new class_1923(chunkX, chunkZ);
                 world.method_14178().method_17297(class_3230.field_19347, chunk, 0, 0);
             }
@@ -169,14 +143,10 @@
 
     public static boolean arePlatformChunksLoaded(class_3218 world, class_2338 center) {
         if (world == null || center == null) return false;
-        // Uses the same chunk bounds as refreshPlatformChunkTickets; the two must cover the same
-        // range.
-        int minChunkX = (center.method_10263() + MIN_X) >> 4;
-        int maxChunkX = (center.method_10263() + MAX_X) >> 4;
-        int minChunkZ = (center.method_10260() + MIN_Z) >> 4;
-        int maxChunkZ = (center.method_10260() + MAX_Z) >> 4;
-        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+        // Shares platformChunkBounds with refreshPlatformChunkTickets, so both cover the same range.
+        int[] bounds = platformChunkBounds(center);
+        for (int chunkX = bounds[0]; chunkX <= bounds[1]; chunkX++) {
+            for (int chunkZ = bounds[2]; chunkZ <= bounds[3]; chunkZ++) {
                 if (!world.method_8393(chunkX, chunkZ)) return false;
             }
         }
@@ -189,17 +159,63 @@
      */
     public static boolean isPlatformReady(class_3218 world, class_2338 center) {
         if (world == null || center == null || !arePlatformChunksLoaded(world, center)) return false;
-        for (int x = MIN_X; x <= MAX_X; x++) {
-            for (int z = MIN_Z; z <= MAX_Z; z++) {
-                class_2338 floor = center.method_10069(x, -1, z);
-                class_2248 surface = Math.abs(x) == MAX_X ? class_2246.field_10266 : class_2246.field_38420;
-                if (!world.method_8320(floor.method_10074()).method_27852(class_2246.field_28896)) return false;
-                if (!world.method_8320(floor).method_27852(surface)) return false;
-                if (!world.method_8320(floor.method_10086(1)).method_26215()
-                        || !world.method_8320(floor.method_10086(2)).method_26215()) return false;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            for (int operation = 0; operation < READY_CHECK_OPERATIONS; operation++) {
+                int index = column * OPERATIONS_PER_COLUMN + operation;
+                class_2680 current = world.method_8320(operationPosition(center, index));
+                class_2248 block = operationBlock(index);
+                // Clearance accepts any air variant; support and surface need the exact block.
+                boolean matches = block == class_2246.field_10124
+                        ? current.method_26215()
+                        : current.method_27852(block);
+                if (!matches) return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Maps an operation index in 0 to 440 to its world position. Columns run z-first within each
+     * x: index 20 is column 2, operation 6, giving x -4, z -1 and clearance height 5.
+     */
+    private static class_2338 operationPosition(class_2338 center, int index) {
+        int column = index / OPERATIONS_PER_COLUMN;
+        int operation = index % OPERATIONS_PER_COLUMN;
+        int x = MIN_X + column / COLUMN_DEPTH;
+        int z = MIN_Z + column % COLUMN_DEPTH;
+        class_2338 floor = center.method_10069(x, -1, z);
+        if (operation == 0) return floor.method_10074();
+        if (operation == 1) return floor;
+        // Operations 2 to 6 map to clearance heights 1 to 5.
+        return floor.method_10086(operation - 1);
+    }
+
+    /**
+     * Returns the block an operation index expects: support, then the surface (nether bricks on
+     * the edge columns at x = ±4, deep elsewhere), then air for every clearance height.
+     */
+    private static class_2248 operationBlock(int index) {
+        int operation = index % OPERATIONS_PER_COLUMN;
+        if (operation == 0) return class_2246.field_28896;
+        if (operation == 1) {
+            int x = MIN_X + (index / OPERATIONS_PER_COLUMN) / COLUMN_DEPTH;
+            return Math.abs(x) == MAX_X ? class_2246.field_10266 : class_2246.field_38420;
+        }
+        return class_2246.field_10124;
+    }
+
+    /**
+     * Returns the platform's chunk bounds as min x, max x, min z, max z. >> 4 rounds toward
+     * negative infinity, so a center x of 2 spans chunks -1 and 0; since the platform is under 16
+     * blocks on each axis, at most 2 by 2 chunks are covered.
+     */
+    private static int[] platformChunkBounds(class_2338 center) {
+        return new int[] {
+                (center.method_10263() + MIN_X) >> 4,
+                (center.method_10263() + MAX_X) >> 4,
+                (center.method_10260() + MIN_Z) >> 4,
+                (center.method_10260() + MAX_Z) >> 4
+        };
     }
 
     private static void setRuntimeIfNeeded(
